Nearly every lookup in VideoRepository spells out the same try/catch that turns a value into a successful Result and an exception into a failed one. The two trending fallbacks also repeat the same thumbnail and minimum-duration handling for API items. The copies bury what each call does, and one can easily drift from the others.

Please state each of these rules once, so that a lookup shows only its own work. Callers must notice nothing: same signatures, values, exceptions, messages and fallback order. Any lookup that deliberately reports something other than the exception it caught stays as it is.

The repository's contract is that a lookup hands back a Result instead of throwing. Today nearly every method fulfils that contract by hand: it opens a try, names a local, wraps the local in Result.success, then catches Exception and wraps that in Result.failure. In searchNewPipePage, getVideoForPlayback, getChannelInfo, getChannelVideos and getComments, the only line that differs is the call on the extractor. Everything else is the same scaffold, copied again.

The fallbacks are worse, because the scaffold is nested. When the extractor throws in getTrending, a second try sits inside the catch and its exception has to be called e2 to stay apart from the first. The category lookup has the same shape. Both then run the same chain over response.items: convert, sharpen the thumbnail, keep only items whose duration is greater than 60. If somebody changes that threshold in one place, the two lists quietly stop following the same rule.

So there are two rules to state once. The first is how a block of work becomes a Result. The second is what an API list goes through before it counts as a trending list. I give each a private function at the bottom of the class: resultOf for the first, and forTrending, an extension on List<VideoItem>, for the second. Neither is reachable from outside, so the public surface keeps its shape.

The obvious alternative to resultOf is runCatching from the standard library, and I decide against it. It catches Throwable, while every catch here names Exception. With runCatching, an OutOfMemoryError or a linkage error inside the extractor would become a failed Result, where today it propagates. That is a change of behaviour hidden inside a tidy-up. The same objection rules out recoverCatching for the fallbacks.

The calls inside these blocks are mostly suspending, or probably so, which affects how the helper is declared. An ordinary function taking a plain lambda could not accept them. Making resultOf inline solves this: the block is expanded in the calling suspend function, so suspension points stay legal and no lambda object is needed. A suspend function with a suspend parameter would also work, but it adds machinery for nothing.

Coroutine cancellation deserves a thought. CancellationException is an Exception, so the present catches turn it into a failed Result, and resultOf does precisely the same. Rethrowing it may well be a better policy, but callers would notice, and the request is for identical outcomes. With the rule in a single function, that decision at least becomes easy to take separately later.

For the fallbacks I keep the outer try as it stands and replace only the inner one. The order remains extractor first, API second, and the API is still touched only after the extractor throws. If the API call fails as well, its exception is the one returned, as now. I considered a two-block helper taking a primary and a fallback, but two lambdas in a row would read less clearly than a plain catch whose body is a resultOf.

forTrending receives items that are already VideoItem values, so each fallback still calls toVideoItem itself. That keeps the helper independent of the response's own item type. The conversion now runs over the whole list before any thumbnail is sharpened, instead of item by item, but both steps look like pure mappings, so the resulting list is the same. Take three API items with durations 45, 60 and 600. Under the present chain only the 600 item survives, because the comparison is strictly greater than 60. Under forTrending the same comparison applies, and again only the 600 item remains, with its sharper thumbnail.

Two methods have a twist: a missing value is a failure even though nothing threw. getStreamUrl checks for null and returns a failure with the message "No stream URL found", and the API branch of getVideoDetails does likewise with "Video not found". Inside resultOf the natural form is an elvis operator that throws an Exception with that same text, which the helper immediately catches and returns. The exception class and message are unchanged, and the null check no longer needs an if and an else that each build a Result.

To follow one input through, suppose the extractor throws for "watch?v=abc&t=10" and the API answers with an empty item list. The present lines cut the id to "abc", find no first item, take the else branch and return a failure carrying Exception("Video not found"). The new lines cut the id the same way, firstOrNull gives null, the throw fires, and resultOf returns a failure carrying an Exception with that message. If the API does return an item, both versions give a success holding that video with its thumbnail sharpened.

For getStreamUrl, a null from the extractor ends in the same failure before and after, and a non-null string comes back as a success. If the extractor itself throws, the thrown object reaches the caller untouched in both cases. The player asks for several qualities in turn and reads each with getOrNull, so it depends on null never arriving dressed up as a success; that guarantee holds.

searchWithPagination keeps its request exactly, including maxResults of 20 and the page token being passed through. Its last expression becomes the bare Pair of videos and nextPageToken, which resultOf wraps. It does not use forTrending, since search results are not filtered by duration today and must not start to be. getPlaylistVideos likewise still sharpens thumbnails and nothing more. The comments beside these lines remain true and stay where they are, including the one explaining that the category fallback sends the raw category id.

Type inference needs a quick check, since the declared return types carry nullable parts such as Pair<List<VideoItem>, Page?> and Pair<VideoItem, String?>. Each method states its return type, so the type parameter of resultOf is settled by the expected type, and the extractor calls already produce values that fit. No import is needed, because Result and the collection functions belong to the standard library.

Tests should pin the outcomes and leave the helpers alone. With an extractor that throws, getTrending should drop a video of duration 60 and keep one of 61, and the category lookup should do the same. When both sources throw, the returned exception should be the API's own instance. A null stream URL and an empty details response should each fail with their present message. Finally, an Error thrown by the extractor should escape and not turn into a failed Result, since that is the case a later switch to runCatching would break without anyone noticing.

@@ -49,14 +49,9 @@
             val videos = extractor.getTrending()
             Result.success(videos)
         } catch (e: Exception) {
-            try {
+            resultOf {
                 val response = youtubeApi.getPopularVideos(apiKey = apiKey)
-                val videos = response.items
-                    .map { it.toVideoItem().withSharpThumbnail() }
-                    .filter { it.duration > 60 }
-                Result.success(videos)
-            } catch (e2: Exception) {
-                Result.failure(e2)
+                response.items.map { it.toVideoItem() }.forTrending()
             }
         }
     }
@@ -78,19 +73,14 @@
             val videos = extractor.search(query)
             Result.success(videos)
         } catch (e: Exception) {
-            try {
+            resultOf {
                 // The fallback sends the raw category id to the API instead of the search query,
                 // so the two paths can return different kinds of videos.
                 val response = youtubeApi.getPopularVideos(
                     categoryId = categoryId,
                     apiKey = apiKey
                 )
-                val videos = response.items
-                    .map { it.toVideoItem().withSharpThumbnail() }
-                    .filter { it.duration > 60 }
-                Result.success(videos)
-            } catch (e2: Exception) {
-                Result.failure(e2)
+                response.items.map { it.toVideoItem() }.forTrending()
             }
         }
     }
@@ -100,7 +90,7 @@
      * back to fetch the following page. A null pageToken requests the first page.
      */
     suspend fun searchWithPagination(query: String, pageToken: String? = null): Result<Pair<List<VideoItem>, String?>> {
-        return try {
+        return resultOf {
             val response = youtubeApi.search(
                 query = query,
                 maxResults = 20,
@@ -108,9 +98,7 @@
                 pageToken = pageToken
             )
             val videos = response.items.map { it.toVideoItem().withSharpThumbnail() }
-            Result.success(Pair(videos, response.nextPageToken))
-        } catch (e: Exception) {
-            Result.failure(e)
+            Pair(videos, response.nextPageToken)
         }
     }
 
@@ -118,12 +106,7 @@
      * Same paging pattern, but using the extractor's Page objects in place of string tokens.
      */
     suspend fun searchNewPipePage(query: String, nextPage: Page?): Result<Pair<List<VideoItem>, Page?>> {
-        return try {
-            val result = extractor.searchPage(query, nextPage)
-            Result.success(result)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { extractor.searchPage(query, nextPage) }
     }
 
     /**
@@ -131,12 +114,7 @@
      * unchanged.
      */
     suspend fun getVideoForPlayback(videoUrl: String): Result<Pair<VideoItem, String?>> {
-        return try {
-            val details = extractor.getVideoAndPlaybackStream(videoUrl)
-            Result.success(details)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { extractor.getVideoAndPlaybackStream(videoUrl) }
     }
 
     suspend fun getVideoDetails(videoUrl: String): Result<VideoItem> {
@@ -144,7 +122,7 @@
             val video = extractor.getVideoDetails(videoUrl)
             Result.success(video.withSharpThumbnail())
         } catch (e: Exception) {
-            try {
+            resultOf {
                 // The id is the text after the last "v=" up to the next "&". For example,
                 // "watch?v=abc&t=10" gives "abc"; a URL with no "v=" is passed whole.
                 val videoId = videoUrl.substringAfterLast("v=").substringBefore("&")
@@ -155,29 +133,18 @@
                 // Only the first item is used, and an empty item list becomes a "Video not found"
                 // failure.
                 val video = response.items.firstOrNull()?.toVideoItem()
-                if (video != null) {
-                    Result.success(video.withSharpThumbnail())
-                } else {
-                    Result.failure(Exception("Video not found"))
-                }
-            } catch (e2: Exception) {
-                Result.failure(e2)
+                    ?: throw Exception("Video not found")
+                video.withSharpThumbnail()
             }
         }
     }
 
     suspend fun getStreamUrl(videoUrl: String, quality: String = "720p"): Result<String> {
-        return try {
-            val streamUrl = extractor.getStreamUrl(videoUrl, quality)
+        return resultOf {
             // A null from the extractor becomes a failure, so callers never receive a successful
             // null URL.
-            if (streamUrl != null) {
-                Result.success(streamUrl)
-            } else {
-                Result.failure(Exception("No stream URL found"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            extractor.getStreamUrl(videoUrl, quality)
+                ?: throw Exception("No stream URL found")
         }
     }
 
@@ -193,21 +160,11 @@
     }
 
     suspend fun getChannelInfo(channelUrl: String): Result<ChannelInfo> {
-        return try {
-            val info = extractor.getChannelInfo(channelUrl)
-            Result.success(info)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { extractor.getChannelInfo(channelUrl) }
     }
 
     suspend fun getChannelVideos(channelUrl: String): Result<List<VideoItem>> {
-        return try {
-            val videos = extractor.getChannelVideos(channelUrl)
-            Result.success(videos)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { extractor.getChannelVideos(channelUrl) }
     }
 
     /**
@@ -225,22 +182,33 @@
     }
 
     suspend fun getComments(videoUrl: String): Result<List<CommentItem>> {
-        return try {
-            val comments = extractor.getComments(videoUrl)
-            Result.success(comments)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { extractor.getComments(videoUrl) }
     }
 
     suspend fun getPlaylistVideos(playlistUrl: String): Result<List<VideoItem>> {
-        return try {
+        return resultOf {
             // Thumbnails are sharpened here and for related videos, but not for channel videos or
             // extractor search and trending results.
-            val videos = extractor.getPlaylistVideos(playlistUrl).map { it.withSharpThumbnail() }
-            Result.success(videos)
+            extractor.getPlaylistVideos(playlistUrl).map { it.withSharpThumbnail() }
+        }
+    }
+
+    /**
+     * Wraps the block's value as a success and any Exception it throws as a failure holding that
+     * same exception. Other throwables propagate. It is inline so that the block can suspend.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Sharpens the thumbnails of API videos and keeps only those whose duration is above 60.
+     */
+    private fun List<VideoItem>.forTrending(): List<VideoItem> {
+        return map { it.withSharpThumbnail() }.filter { it.duration > 60 }
+    }
 }
